The item lookups in BlocksAndItemsTest can pass without the item existing. The item registry answers a name it does not know with its default entry instead of failing. A misspelt or unregistered name would then satisfy the "plain" and "unbreakable" checks. Those checks expect common rarity, a full stack, no glint, or no durability or damage resistance. Every item lookup in the test should fail clearly, naming the missing item, whenever the name is not registered under giant_bosses. A test should pin down that this really happens.

Every item check in this test goes through one helper, item. It builds a ResourceLocation in the giant_bosses namespace and hands it to BuiltInRegistries.ITEM.getValue. get, foil and tooltip all call item, and so do the acid test's bucket comparisons and assertArmour. Whatever item returns is trusted as "the mod's item with that name".

That trust is misplaced. The item registry is a defaulted registry. Asked for a key it does not hold, getValue does not return null or throw. It returns the registry's default entry, which is probably air. So item("super_blak_dye") quietly hands back that default item, and the assertions then measure the wrong object.

For many checks this does not matter, because they would fail loudly on the wrong object. A durability of 614 or a rarity of EPIC will not match an empty item. The danger lies in the checks that assert absence or the most ordinary values.

The super black dye block is described in the comment as "the plain case": common rarity, 64 per stack, no glint and no damage resistance. Those are also exactly what the default item reports. With a typo in all four names, get returns Rarity.COMMON and 64, foil returns false, and get for DAMAGE_RESISTANT returns null. All four assertions pass while checking nothing about the dye.

The same hole exists in fistAndGreatSwordAreUnbreakableWithTranslatedTooltips. There, assertNull(get("giant_zombies_fist", DataComponents.MAX_DAMAGE)) is the whole proof that the fist is unbreakable. Spell it "giant_zombie_fist" and the null comes from the default item, so the check still passes. The tooltip count there would not catch that particular case, since it looks up its own name, and the great sword's null check has the same weakness as the fist's.

The fix belongs in item itself, since it is the single choke point every lookup passes through. After getValue, I ask the registry for the key of what it returned, with BuiltInRegistries.ITEM.getKey. I assert that key equals the ResourceLocation I asked for. For a registered item the two are the same value: giant_bosses:super_black_dye comes back as giant_bosses:super_black_dye. For the typo, the expected key is giant_bosses:super_blak_dye and the actual one is the default entry's key, probably minecraft:air. The assertion fails with the message "super_blak_dye is not a registered giant_bosses item". I pass the message as a supplier, in the form assertEquals already accepts, so it is only built on failure.

I prefer comparing keys over the other obvious option, assertNotSame(Items.AIR, found). The key comparison does not depend on knowing which entry the registry defaults to. It also states the real requirement: the object came from exactly this name. Its failure output shows both the wanted and the found key side by side.

Putting the check only into get would be the wrong place. foil, tooltip and the acid test call item directly. assertSame(item("acid_bucket"), acid.getBucket()) in particular should fail on a missing bucket item because of the lookup, not because of a confusing identity mismatch with air.

Inside the existing assertAll calls, the behaviour stays what the tests want. Each check is its own lambda, so a failed lookup becomes that one check's AssertionFailedError and the others still run. A run with a misspelt name still reports every other mismatch. In assertArmour the lookup failure simply comes first, before the durability comparison. tooltip calls item twice, once for the item and once for the stack, and both calls now pass through the guard. Registered names behave exactly as today, because getKey of a registered item returns the key it was looked up by.

Several comments describe the old trust and need mending so they stay true. The file's header says items are looked up by path. It should also say that an unregistered name fails at once instead of reading as the default item. The comment on get says an absent component reads as null so that tests can check for no durability. That is only meaningful now that the null is known to come from the named item, so I say so there. The super black dye sentence and the fist test's "a null maximum damage means no durability" sentence both get a short note. It explains that these values are also what the default item shows, and that the registration check in item is what gives them weight.

A test should pin the guard itself, otherwise a later simplification of item could silently bring the hole back. I add a test that expects an AssertionError from three paths. The first is item with a misspelt dye name. The second is get with the misspelt fist name and MAX_DAMAGE, the exact shape of the unbreakable check. The third is foil with a name that does not exist. The expected type is AssertionError rather than a narrower class, because JUnit's AssertionFailedError extends it and that is what assertEquals throws. The three expectations sit in one assertAll, in keeping with the rest of the file, so all three are reported together.

That test needs assertThrows, which is not imported yet. I add it to the static imports in alphabetical position, between assertSame and assertTrue. The lambdas that wrap item, get and foil all return a value, but a method call used as an expression statement fits the void Executable that assertThrows takes. No casts or wrappers are needed.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The blocks and the fluid test still use their own holders, and no name that other code could rely on changes. The only visible difference in a run is that a missing or misspelt item now fails at the lookup with a message naming it. Before, such a name could pass the absence and plain-value checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the game once, then checks that the mod's blocks, items, armour and acid fluid carry the
  * properties they were registered with. Items are looked up by path in the giant_bosses namespace,
- * and their default data components are read directly, so each assertion pins one registered
+ * a name that is not registered there fails at once instead of reading as the registry's default
+ * item, and their default data components are read directly, so each assertion pins one registered
  * value, such as a durability, rarity or stack size. The tests wrap their checks in assertAll, so
  * a single run reports every mismatched property instead of stopping at the first.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,14 +60,22 @@
 	}
 
 	private static Item item(String name) {
-		// The argument is the registry path only; the namespace is always giant_bosses.
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("giant_bosses", name));
+		// The argument is the registry path only; the namespace is always giant_bosses. The item
+		// registry answers an unknown name with its default entry rather than null, so the lookup
+		// confirms that the item it found is registered under exactly this name. Without that, a
+		// misspelt or unregistered name would quietly read as the default item and pass every
+		// check that expects an absent component, common rarity or no glint.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("giant_bosses", name);
+		Item found = BuiltInRegistries.ITEM.getValue(id);
+		assertEquals(id, BuiltInRegistries.ITEM.getKey(found), () -> name + " is not a registered giant_bosses item");
+		return found;
 	}
 
 	private static Object get(String name, DataComponentType<?> type) {
 		// Reads from the item's default components, not from a stack, so it shows the registered
 		// value; an absent component reads as null, which lets tests check that an item has no
-		// durability.
+		// durability. A name that is not registered fails in item before any component is read,
+		// so a null always comes from the named item itself.
 		return item(name).components().get(type);
 	}
 
@@ -96,8 +106,10 @@
 	void itemsCarryTheirMaterialsAndProperties() {
 		// Durabilities and stack sizes are exact registered values; the axe's modifiers are
 		// compared as an attribute-to-amount map of 16 damage and -2 speed. The super black dye is
-		// the plain case: common rarity, 64 per stack, no glint and no damage resistance. The acid
-		// bucket stacks to 1 and leaves a vanilla bucket behind in crafting.
+		// the plain case: common rarity, 64 per stack, no glint and no damage resistance. Those are
+		// also what the registry's default item reports, so they only count because item first
+		// proves the name is registered. The acid bucket stacks to 1 and leaves a vanilla bucket
+		// behind in crafting.
 		assertAll(() -> assertEquals(614, get("grayscale_pickaxe", DataComponents.MAX_DAMAGE)), () -> assertEquals(32483, get("gscale_hoe", DataComponents.MAX_DAMAGE)),
 				() -> assertTrue(get("grayscale_pickaxe", DataComponents.TOOL).toString().contains("mineable/pickaxe")),
 				() -> assertEquals(Map.of("attack_damage", 16f, "attack_speed", -2f), get("grayscale_axe", DataComponents.ATTRIBUTE_MODIFIERS)),
@@ -125,13 +137,25 @@
 
 	@Test
 	void fistAndGreatSwordAreUnbreakableWithTranslatedTooltips() {
-		// A null maximum damage means no durability, so the fist and the great sword never wear
+		// A null maximum damage means no durability, and because item rejects unregistered names
+		// the null belongs to the named item rather than the registry's default, so the fist and
+		// the great sword never wear
 		// out. The other swords have finite values for contrast, down to 2 for the ghost sword.
 		// The tooltip counts pin how many translated lines each item adds.
 		assertAll(() -> assertNull(get("giant_zombies_fist", DataComponents.MAX_DAMAGE)), () -> assertNull(get("gscale_great_sword", DataComponents.MAX_DAMAGE)),
 				() -> assertEquals(50000, get("dark_sword", DataComponents.MAX_DAMAGE)), () -> assertEquals(614, get("grayscale_sword", DataComponents.MAX_DAMAGE)),
 				() -> assertEquals(2, get("ghost_sword", DataComponents.MAX_DAMAGE)), () -> assertEquals(3, tooltip("giant_zombies_fist").size()),
 				() -> assertEquals(2, tooltip("gscale_great_sword").size()));
+	}
+
+	@Test
+	void unknownItemNamesFailTheLookup() {
+		// A name with no registration must stop the check rather than read as the registry's
+		// default item, whose common rarity, full stack, missing glint and missing durability would
+		// otherwise satisfy the plain and unbreakable checks above.
+		assertAll(() -> assertThrows(AssertionError.class, () -> item("super_blak_dye")),
+				() -> assertThrows(AssertionError.class, () -> get("giant_zombie_fist", DataComponents.MAX_DAMAGE)),
+				() -> assertThrows(AssertionError.class, () -> foil("no_such_item")));
 	}
 
 	private static void assertArmour(String piece, int durability, float defence) {
